Document scanning has no failure path. If the MediaStore query throws, for example because storage permission is missing or the provider fails, the exception escapes the background task and takes the app down. If the provider returns no cursor, the scan quietly reports zero documents, which looks the same as a device with none. A broken column lookup fails with a generic platform message and can leave the cursor open.

A failed scan should reach the caller as a failure, with a message that says what went wrong. The caller should still get the usual grouped result, and existing lambda callbacks must keep compiling.

Today `doInBackground` calls `getAllFiles()` directly, with no protection. `getAllFiles` runs the MediaStore query and, if a cursor comes back, hands it to `getDocumentFromCursor` and then closes it. Any exception on that path propagates out of `doInBackground`. The query can throw a `SecurityException` when the app lacks storage access. `getColumnIndexOrThrow` can throw `IllegalArgumentException`, and the provider can throw other runtime exceptions. AsyncTask rethrows such an exception on its worker thread, so the process dies and the callback is never reached.

The quieter problem is the null cursor. The comment says so plainly: a null cursor leaves `docs` as the empty list. The caller then receives four empty lists and cannot tell "the provider was unreachable" from "there are no documents".

There is also a resource gap. `cursor.close()` runs only after `getDocumentFromCursor` returns normally. If a row read throws, the cursor is never closed.

The goal is for every failure to end up in the callback as a failure, with a useful message. The result map must keep its promise that all four Constants keys are present. I keep `onResultCallback` as the single abstract method of `FileResultCallback`, because the one known caller constructs the task with a lambda. Adding a second abstract method would break that. Instead I add a default method, `onScanFailed(RuntimeException)`, that does nothing. Lambda callers compile unchanged, and a caller that cares overrides it. The project already uses lambdas, so Java 8 language features, including default interface methods, are available through desugaring.

Delivery order in `onPostExecute`: when a failure was caught, `onScanFailed` runs first, then `onResultCallback` runs with the map as usual. I considered passing `null` to `onResultCallback` on failure, or skipping it. Either would change what existing callers get. A lambda that indexes the map by a Constants key would crash on `null`, and a caller that hides a spinner in `onResultCallback` would hang if it were skipped. Four empty lists is the honest "nothing found" shape the caller already handles. The extra method tells the caller why.

The failure is carried from the worker to the main thread in a new field, `scanError`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. `doInBackground` catches `RuntimeException` around `getAllFiles()` and stores it. It then continues with an empty list, so the grouping loop and the four `put` calls run exactly as before. The existing comment that every key is always present stays true. I catch `RuntimeException` rather than only `SecurityException` because the provider can fail in several unchecked ways, and all of them would otherwise kill the process. Checked exceptions cannot arise here.

Inside `getAllFiles` I make three changes. First, the query call is wrapped so that a `SecurityException` is rethrown as a new `SecurityException`. Its message starts with "Scanning documents needs read access to external storage: " followed by the platform's message, and the original is kept as the cause. The type stays the same, so a caller that checks `instanceof SecurityException` to decide whether to request permission still works. Second, a null cursor now throws `IllegalStateException("MediaStore returned no cursor for " + filesUri)` instead of silently yielding nothing. Third, reading the rows sits in a try/finally, so the cursor is closed whether or not `getDocumentFromCursor` throws. The initial empty `docs` is still assigned and then overwritten, as it is today. I leave that line alone.

In `getDocumentFromCursor` I resolve all five column indices once, before the loop, through a small `requireColumn` helper. The helper uses `getColumnIndex` and throws an `IllegalArgumentException` naming the missing column and noting that it is in the query projection. This gives a clearer message than the generic one, and it also stops looking up each column on every row. One edge case changes slightly. Previously, a cursor with no rows never looked up any column, so a missing column went unnoticed. Now the lookup happens up front and would throw even for an empty cursor. Since every column read is in `DOC_PROJECTION`, this can only fire if the provider misbehaves, and reporting that is the point. The `DOC_PROJECTION` javadoc mentions `getColumnIndexOrThrow`, which is no longer used, so I reword it. The class header also gets a sentence about failures reaching `onScanFailed`.

Example one: the app runs without storage permission. Under the present lines, `query` throws a `SecurityException` inside `doInBackground` and the app crashes; `onPostExecute` never runs. Under the new lines, `getAllFiles` throws a `SecurityException` whose message begins "Scanning documents needs read access to external storage: ". `doInBackground` stores it and returns a map with `Constants.WORD`, `Constants.EXCEL`, `Constants.PDF` and `Constants.PPT` each mapped to an empty list. On the main thread, `onScanFailed` receives the exception and then `onResultCallback` receives that map.

Example two: the resolver returns `null` from `query`. Today `docs` stays empty, the map holds four empty lists, and nothing signals a problem. With the change, `onScanFailed` receives an `IllegalStateException` whose message is "MediaStore returned no cursor for " followed by the external files URI. `onResultCallback` still receives the same four empty lists. On a successful scan, nothing differs: same rows, same newest-first order, same grouping, and `onScanFailed` is never called because `scanError` stays null.

Tests should pin down each path. Use a content resolver that throws `SecurityException` from `query` and assert the wrapped type, message prefix and cause, and that the callback still gets four empty lists. Use a resolver returning null and assert the `IllegalStateException`. Use a cursor lacking `TITLE` and assert the column name appears in the message and that `close()` was called. Finally, run a normal cursor and assert `onScanFailed` is not invoked and the grouped lists match today's output.

@@ -4,7 +4,9 @@
  * document suffix, newest first, and getDocumentFromCursor turns each usable row into a Document.
  * doInBackground then sets each document's type from its extension and sorts it into one of four
  * lists, keyed by the Constants values. onPostExecute passes the map to the callback given at
- * construction.
+ * construction. If the MediaStore scan fails (missing storage permission, no cursor from the
+ * provider, an absent column), the failure goes to FileResultCallback.onScanFailed and the
+ * callback still receives the map with four empty lists.
  */
 package com.norrovio.filescan;
 
@@ -24,8 +26,8 @@
 public class DocScannerTask extends AsyncTask<Void, Void, Map<String, List<Document>>> {
 
     /**
-     * Columns read per row in getDocumentFromCursor; getColumnIndexOrThrow there needs each of
-     * them in this projection.
+     * Columns read per row in getDocumentFromCursor; requireColumn there fails with the column's
+     * name if any of them is missing from the returned cursor.
      */
     private final String[] DOC_PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -47,6 +49,12 @@
     private final Context context;
     private final FileResultCallback resultCallback;
 
+    /**
+     * The failure caught in doInBackground, if any. AsyncTask makes fields written there visible
+     * to onPostExecute, so no extra synchronization is needed.
+     */
+    private RuntimeException scanError;
+
     DocScannerTask(Context context, FileResultCallback resultCallback) {
         // The application context is kept, so a running scan does not hold on to the calling
         // activity.
@@ -56,7 +64,15 @@
 
     @Override
     protected Map<String, List<Document>> doInBackground(Void... params) {
-        List<Document> documents = getAllFiles();
+        List<Document> documents;
+        try {
+            documents = getAllFiles();
+        } catch (RuntimeException e) {
+            // A failed scan is reported through onScanFailed in onPostExecute instead of crashing
+            // the worker thread; the lists below stay empty so every key is still present.
+            scanError = e;
+            documents = new ArrayList<>();
+        }
 
         Map<String, List<Document>> mDocuments = new HashMap<>();
         List<Document> wordList = new ArrayList<>();
@@ -102,11 +118,24 @@
                 " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%" +
                 ".pdf'" + ")";
         // Sorted by DATE_ADDED descending, so each category list runs newest first.
-        Cursor cursor = context.getContentResolver().query(filesUri, projection,
-                select, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-        // A null cursor leaves docs as the empty list created above.
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(filesUri, projection,
+                    select, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // The platform message does not say what the scan needs, so name it here.
+            throw new SecurityException("Scanning documents needs read access to external storage: "
+                    + e.getMessage(), e);
+        }
+        // A null cursor means the provider could not be reached, not that there are no
+        // documents, so it is reported as a failure.
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for " + filesUri);
+        }
+        try {
             docs = getDocumentFromCursor(cursor);
+        } finally {
+            // Closed even when a row cannot be read, so a failed scan does not leak the cursor.
             cursor.close();
         }
 
@@ -118,17 +147,26 @@
         // AsyncTask runs this on the main thread, so the callback may touch views.
         super.onPostExecute(documents);
         if (resultCallback != null) {
+            if (scanError != null) {
+                resultCallback.onScanFailed(scanError);
+            }
             resultCallback.onResultCallback(documents);
         }
     }
 
     private ArrayList<Document> getDocumentFromCursor(Cursor cursor) {
         ArrayList<Document> docs = new ArrayList<>();
+        // Resolved once before the first row, so a missing column is reported by name up front.
+        int idColumn = requireColumn(cursor, MediaStore.Files.FileColumns._ID);
+        int dataColumn = requireColumn(cursor, MediaStore.Files.FileColumns.DATA);
+        int titleColumn = requireColumn(cursor, MediaStore.Files.FileColumns.TITLE);
+        int mimeTypeColumn = requireColumn(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+        int sizeColumn = requireColumn(cursor, MediaStore.Files.FileColumns.SIZE);
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
+            int id = cursor.getInt(idColumn);
+            String path = cursor.getString(dataColumn);
+            String title = cursor.getString(titleColumn);
             // Rows with no path or that point at a directory are skipped before the suffix check.
             if (path == null || new File(path).isDirectory())
                 continue;
@@ -137,13 +175,13 @@
             // dropped here.
             if (contains(docSuffixes, path)) {
                 Document doc = new Document(id, title, path);
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                String mimeType = cursor.getString(mimeTypeColumn);
                 // A null or empty MIME type is stored as "" instead of null.
                 if (mimeType == null || TextUtils.isEmpty(mimeType))
                     doc.setMimeType("");
                 else
                     doc.setMimeType(mimeType);
-                doc.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
+                doc.setSize(cursor.getString(sizeColumn));
                 // A document already in the list, as judged by Document.equals, is not added
                 // again.
                 if (!docs.contains(doc)) {
@@ -163,7 +201,25 @@
         return false;
     }
 
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("MediaStore cursor has no column '" + column
+                    + "' although it is in the query projection");
+        }
+        return index;
+    }
+
     public interface FileResultCallback {
         void onResultCallback(Map<String, List<Document>> documents);
+
+        /**
+         * Called on the main thread just before onResultCallback when the scan could not read
+         * MediaStore, for example without storage permission. onResultCallback then receives
+         * the usual four keys with empty lists. The default does nothing, so lambda callbacks
+         * keep working unchanged.
+         */
+        default void onScanFailed(RuntimeException error) {
+        }
     }
 }
